The RSS channel list trusts whatever the server sends. An entry whose pk, title or api_url is JSON null, empty or padded with spaces still becomes a channel. Two entries with the same pk both get through. A valid response with no data.list, or with no usable entry in it, is still accepted: it is handed to the database and merged into the channel list as an empty list, and it becomes the cached content. Malformed entries should be dropped, duplicate pks collapsed, and a response that yields no channel rejected, so that the last good channel list survives.

Today parseChannels reads each entry with json.getString for pk, title and api_url. It skips an entry only when getJSONObject or getString throws, which happens when the entry is not an object or the key is absent. Android's org.json turns a JSON null into the text "null" in getString, so an entry like {"pk":null,"title":"x","api_url":"y"} becomes a channel whose pk is the four-letter string null. An empty string or a string of spaces passes just as easily. Duplicate pks go straight into the list too. The list then goes to RssDatabaseManager.ensureChannelTables, which probably keys its tables by pk, so these odd or repeated keys reach the database.

Titles are another weak spot. indexChannelsByTitle checks the head, society, national and international names with contains, so stray whitespace around those does no harm. The other names, such as sports or car, are kept as they are. addChannelIfPresent then needs an exact key in the map. A title that matches the sports resource string but carries a trailing space is never picked up and silently drops out of the sorted result. Trimming the three values when they are read fixes that at the source. After trimming, every later comparison sees clean text.

The bigger gap is in verifyContent. If data or data.list is missing, result stays null. If every entry is malformed, result is an empty list. In both cases, when isValid is true, the code calls ensureChannelTables with null or an empty list. It then calls callback.mergeChannels with sortChannels of that, which is an empty list. verifyContent still returns true, so the task probably keeps this content as the cache file and replaces the last good list. What an empty merge does to the user's channels depends on the merge logic, which I still have to check. At best it is a useless update, and at worst it empties the channel bar.

I want one clear rule: a response that yields no usable channel is not acceptable content. So verifyContent returns false when result is null or empty, after logging a short message the same way the stat error is logged. I put this check before the isValid branch, so it applies to fresh and cached content alike. An empty cache file is just as useless as an empty network response. Rejecting it costs nothing, and the stat check already rejects content the same way.

I considered keeping the true return and only skipping the database and callback calls. That would still let the empty content be accepted as the task's result and probably cached. The next load from cache would then be empty as well. Returning false matches how the method already treats a bad stat. I also considered rejecting the whole response when any single entry is malformed. The existing comment says one bad entry should not drop the rest, and that is a sensible policy, so I keep it.

For reading the fields I add a small private static helper that takes the object and a key. It returns null when the key is missing or JSON null, which isNull reports for both. Otherwise it takes optString, trims it, and returns null if nothing is left. parseChannels calls it for all three fields. If any of them comes back null, the entry is logged with its index and skipped. I keep the try and catch around each entry, because getJSONObject still throws for a non-object entry, and that path already logs and moves on.

For duplicates I keep a HashSet of pks seen so far. The first entry with a given pk wins, and later ones are logged and skipped. Keeping the first seems right because the server's order is the only signal of priority. The title map in indexChannelsByTitle works the other way, with later titles replacing earlier ones. That concerns titles, not pks, and I leave it as it is. The HashSet needs a new import next to HashMap. Set is already imported.

Two examples. First, {"stat":1,"data":{}} with isValid true. Today result is null, ensureChannelTables receives null, mergeChannels receives an empty list, and the method returns true. With the change, result is still null, the new check logs "dev rss channel list empty" and returns false, and neither the database manager nor the callback is touched. Second, a list with {"pk":"a","title":" t ","api_url":"u"}, {"pk":"a","title":"t2","api_url":"u2"} and {"pk":"","title":"t3","api_url":"u3"}. Today all three become channels, pk "a" appears twice, one pk is empty, and the first title keeps its spaces. With the change only the first survives, with title "t". The second is skipped as a repeated pk and the third for its blank pk.

Some edge cases stay as they are. A stat other than 1, or a missing stat, is still rejected exactly as before, because the new check comes after that block. A pk given as a number in JSON still works, because optString turns it into text, as getString did. A list whose entries are all valid but whose titles match none of the nine known names still parses to a non-empty result. It is accepted and sorts to an empty list, as today. That is about title mapping, not invalid input, so I do not fold it in.

Some comments would become false. The comment above the loop in parseChannels now has to cover the null, blank and duplicate rules and the trimming. The comment at the top of indexChannelsByTitle says a null list arrives when the response has no data.list. verifyContent now rejects that case before sorting, so I reword it: the null check remains as a safeguard. The header comment of the class describes what happens to accepted entries, so it needs a sentence on the skipping and on rejecting a response with no channel.

Callers see little of this. LeRssManager builds the task with its model, calls requestUpdate, and reads and marks the update time. None of those signatures or preference keys change, and the cache file name and format stay the same. The only difference a caller might notice is that a response with no usable channel no longer produces a merge with an empty list. The previous channels stay in place instead.

Tests should pin down several cases. JSON null, missing, empty and whitespace-only values for each of the three fields must skip the entry while keeping its neighbours. A repeated pk must keep the first entry. Surrounding whitespace in title, pk and api_url must be trimmed. A response with stat 1 but no data, no list, an empty list, or only bad entries must make verifyContent return false without calling mergeChannels. A normal response must still return true and merge the same sorted list as before.

@@ -2,7 +2,9 @@
  * Fetches the RSS channel list through CachedHttpTask, passing it rss_channel.dat in the cache
  * directory, and keeps the last update time in SharedPreferences. The news URL from ApiConfig
  * serves as both the task key and the preference key. When verifyContent accepts a response, its
- * list entries become LeRssChannel objects. Database tables are ensured for that parsed list, then
+ * list entries become LeRssChannel objects. Entries whose pk, title or api_url is missing or blank,
+ * or whose pk repeats an earlier one, are skipped, and a response that yields no channel is
+ * rejected. Database tables are ensured for that parsed list, then
  * the titles are normalised, the channels are put in a fixed order, and the sorted list is merged
  * into the RssChannelList callback.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -123,8 +126,8 @@
 
     private void indexChannelsByTitle(List<LeRssChannel> source,
                                       Map<String, LeRssChannel> cached) {
-        // A null list, as when the response has no data.list, leaves the map empty, so
-        // sortChannels returns an empty list.
+        // verifyContent rejects a response without data.list before sorting, but a null list
+        // still leaves the map empty as a safeguard, so sortChannels returns an empty list.
         if (source == null) {
             return;
         }
@@ -177,6 +180,12 @@
                     result = parseChannels(list);
                 }
             }
+            // A response without data.list, or whose list holds no usable entry, is rejected so it
+            // neither replaces the cached content nor merges an empty channel list.
+            if (result == null || result.isEmpty()) {
+                Logger.error("dev rss channel list empty");
+                return false;
+            }
             // The content is still accepted when isValid is false, but only valid content updates
             // the database and the callback.
             if (isValid) {
@@ -192,14 +201,25 @@
 
     ArrayList<LeRssChannel> parseChannels(JSONArray array) {
         ArrayList<LeRssChannel> channels = new ArrayList<LeRssChannel>();
-        // An entry that is not an object, or lacks pk, title or api_url, is logged and skipped, so
-        // one bad entry does not drop the rest.
+        Set<String> seenPks = new HashSet<String>();
+        // An entry that is not an object, or whose pk, title or api_url is missing, JSON null or
+        // blank, is logged and skipped, so one bad entry does not drop the rest. The three values
+        // are trimmed, and an entry repeating an earlier pk is skipped so each pk yields one
+        // channel.
         for (int i = 0; i < array.length(); i++) {
             try {
                 JSONObject json = array.getJSONObject(i);
-                String pk = json.getString(KEY_PK);
-                String title = json.getString(KEY_TITLE);
-                String apiUrl = json.getString(KEY_API_URL);
+                String pk = readRequiredString(json, KEY_PK);
+                String title = readRequiredString(json, KEY_TITLE);
+                String apiUrl = readRequiredString(json, KEY_API_URL);
+                if (pk == null || title == null || apiUrl == null) {
+                    Logger.error("dev rss channel " + i + " lacks pk, title or api_url");
+                    continue;
+                }
+                if (!seenPks.add(pk)) {
+                    Logger.error("dev rss channel " + i + " repeats pk " + pk);
+                    continue;
+                }
                 LeRssChannel ch = new LeRssChannel(pk, title, apiUrl);
                 channels.add(ch);
             } catch (JSONException e) {
@@ -209,4 +229,20 @@
         return channels;
     }
 
+    /**
+     * Returns the trimmed value of a required channel field, or null when the field is missing,
+     * JSON null or blank.
+     */
+    private static String readRequiredString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
 }
